The home screen only receives nearby data by location when a coordinate is positive. Users in the southern and western hemispheres, where both longitude and latitude are negative, are treated as having no location. Index data should use coordinates whenever they describe a real point.

getIndexData decides between getIndexDataByDistance and getIndexDataByLocation with `lon<=0 && lat<=0`. The test is meant to catch an unknown location, which probably arrives as 0, 0. Its effect is much wider. Every point where both values are negative takes the distance-only path. Longitude -70.6 with latitude -33.4 is a real city, but today it is sent as if no location were known. The test also fails in the other direction. NaN compares false against 0, so a NaN pair goes to getIndexDataByLocation and the server receives NaN as coordinates. An out-of-range value such as longitude 200 is sent as well.

A sign test cannot tell an unknown location from a real one, so I want a validity test. The coordinates count as a location only when both are numbers, longitude lies in -180..180 and latitude in -90..90, and the pair is not exactly 0, 0, which stays the "no location" sentinel. I considered checking only `lon == 0 && lat == 0` inline. That would fix the hemisphere case but would still send NaN and impossible values. A small static helper keeps the condition readable in getIndexData. The range check also rejects infinities, because they fall outside the bounds, so only NaN needs an explicit Double.isNaN check.

Results under the new test: lon 0, lat 0 still goes to the distance endpoint, and lon 113.9, lat 22.5 still goes to the location endpoint. Lon 0, lat 22.5 also stays on the location path, because only the exact pair 0, 0 counts as unknown. Lon -70.6, lat -33.4 moves from the distance endpoint to the location endpoint. NaN, NaN moves from the location endpoint to the distance endpoint. The index screen passes its longitude and latitude straight through, so no caller changes. The comments in getIndexData describe the old sign rule, so they have to be rewritten to match.

A test should pin these cases: both-negative coordinates reach getIndexDataByLocation, 0, 0 and NaN reach getIndexDataByDistance, and out-of-range values fall back to distance. The edges of the range also need a case. Exactly 180 or -90 counts as valid, and 180.0001 does not.

@@ -208,15 +208,14 @@
     }
 
     public synchronized Subscription getIndexData(double lon, double lat, double distance, Observer<IndexDataEntity> observer) {
-        // Coordinates are dropped only when both are zero or below. For example, lon 0 and lat 0
-        // go to the distance-only endpoint, while lon 113.9 and lat 22.5 are sent with
-        // coordinates. A point whose longitude and latitude are both negative also takes the
-        // distance-only path.
-        if (lon<=0 && lat<=0){
+        // Coordinates are dropped only when they do not describe a real point (see
+        // isValidLocation). For example, lon 0 and lat 0 go to the distance-only endpoint, while
+        // lon 113.9 and lat 22.5 are sent with coordinates, and so are lon -70.6 and lat -33.4.
+        if (!isValidLocation(lon, lat)){
             return subscribe(apiService.getIndexDataByDistance(distance).map(new ResultFunc<IndexDataEntity>()), observer);
         }else {
-            // If at least one coordinate is positive, both are sent unchanged along with distance,
-            // so lon 0 with lat 22.5 is still sent as a location.
+            // A valid point is sent unchanged along with distance, so lon 0 with lat 22.5 is
+            // still sent as a location.
             return subscribe(apiService.getIndexDataByLocation(lon,lat,distance).map(new ResultFunc<IndexDataEntity>()), observer);
         }
     }
@@ -280,6 +279,19 @@
     public synchronized Subscription queryArmchairOrderState(String token, Observer<OrderStateEntity> observer) {
         // token is sent under the query name uxToken.
         return subscribe(apiService.queryArmchairOrderState(token).map(new ResultFunc<OrderStateEntity>()), observer);
+    }
+
+    /**
+     * Both values must be numbers within range, and the pair 0, 0 counts as an unknown location.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lon == 0 && lat == 0);
     }
 
     /**
